Callers can only pass a bare number when asking for a custom cache lifetime, so each one must convert minutes or hours to seconds by hand. Let them state the duration in any time unit and get a correct max-age header value. Out-of-range durations should settle at the nearest valid limit, and existing results must stay unchanged.

Today getMaxAgeStr takes an int called maxAge and appends it to CACHE_CONTROL_AGE_VALUE, so the number goes out exactly as given. HTTP counts max-age in seconds, but neither the signature nor the comment inside the method says so. Someone who wants ten minutes and writes 10 gets "public, max-age=10", which is ten seconds. The right answer today is to work out 600 first. From what I know of the callers, they lean on the ready-made variants, the one-day value and the night one, so a shorter lifetime for a single endpoint has no convenient route.

I want the caller to hand over a duration together with a java.util.concurrent.TimeUnit. Another fixed-length method in the manner of getMaxAgeStrONEDAY would cover one duration each and the set would keep growing. Using the inherited duration getters for the conversion is also unattractive, because they probably reflect the cache's own idea of time and I would have to check their unit first. TimeUnit.toSeconds is unambiguous. The new form delegates to the int form, so the prefix is still joined in one place, and a one-argument call keeps resolving to the same method with the same text.

The conversion needs care at the edges. A negative duration makes no sense as a max-age, so it becomes 0. A long can exceed what the int form accepts, and a bare cast could wrap to a negative number, so the value is capped at Integer.MAX_VALUE before the cast. Thirty thousand days is 2592000000 seconds, and it comes out as 2147483647. Fractions of a second are dropped, so 1500 milliseconds gives "public, max-age=1"; the method comment should say all of this.

A test should pin 10 with MINUTES to "public, max-age=600", -5 with SECONDS to "public, max-age=0", the thirty-thousand-day cap, and the int form still returning "public, max-age=3600" for 3600. The description at the top of the file speaks only of durations from the inherited getters, so it has to mention those from the caller as well.

@@ -1,12 +1,14 @@
 /*
  * Defines the string codes for the cache modes, the Cache-Control header name and its value
  * prefix, and builds max-age header values from durations supplied by the inherited AbCacheTime
- * getters. One shared instance is created lazily through a holder class, though the class can also
- * be instantiated directly.
+ * getters or by the caller in any time unit. One shared instance is created lazily through a
+ * holder class, though the class can also be instantiated directly.
  */
 package com.dorvono.dorvono.component.http.cache;
 
 import com.dorvono.dorvono.component.lazycache.AbCacheTime;
+
+import java.util.concurrent.TimeUnit;
 
 public class AbCacheNet extends AbCacheTime {
     /**
@@ -75,6 +77,19 @@
         return CACHE_CONTROL_AGE_VALUE + maxAge;
     }
 
+    /**
+     * 按指定的时间单位获取缓存的头字符串
+     * max-age以秒为单位，不足一秒的部分舍去，负数按0处理，超过int上限时取int最大值
+     * @param duration 缓存时长
+     * @param unit 缓存时长的时间单位
+     * @return Cache-Control拼接后的内容
+     */
+    public static String getMaxAgeStr(long duration, TimeUnit unit) {
+        // Converts to seconds first, e.g. 10 minutes gives "public, max-age=600".
+        long seconds = Math.max(0, unit.toSeconds(duration));
+        return getMaxAgeStr((int) Math.min(seconds, Integer.MAX_VALUE));
+    }
+
     public static String getMaxAgeStrToNingt() {
         // Uses the shared instance's inherited duration getter as the max-age value.
         return getMaxAgeStr(getInstance().getTimesLeftMONTHNightToTime());
